Reading ad placement options into an object that already holds settings is not safe when the input turns out to be bad. If the JSON breaks off or one value has the wrong type, the read throws. By then some settings have already been overwritten and the rest are still the old ones, so the object describes a setup that nobody configured. A failed read should leave every setting exactly as it was. Successful reads must give the same results as today, including for nulls, missing keys and repeated keys, and failures should still surface as the same exceptions.

The read method fills an existing instance: it is a public, non-static method that assigns straight into this. Each recognised key in the loop writes its field as soon as that one value has been parsed. Nothing ties those assignments to the success of the object as a whole, yet any later step can throw: the next key, a nested adapter, or the closing endObject call.

Take an instance whose fillUpSize is 2 and whose prefetchOnAppLaunch is true. Suppose the input has a key that fr maps to 577 with the value 5, then a key mapped to 384 with the value {}. Under the present lines fillUpSize becomes 5, then the Boolean adapter throws because it meets an object. The caller is left with 5 and true, where 5 comes from the rejected input and true from the earlier state. If the two keys arrive in the opposite order, the exception comes first and fillUpSize stays 2. So what a failed read leaves behind depends on key order, which JSON does not treat as meaningful.

Truncated input has the same effect. If the text ends right after the 5, the loop has already stored it when hasNext reports the premature end. With the new lines both inputs still throw, but the instance keeps 2 and true, because the parsed 5 only ever reached a local variable.

I want to collect the five values in locals and copy them to the fields after endObject has returned. The locals start from the current field values rather than from false, 0 and null. That detail matters: a key that is absent leaves its field alone today, and a JSON null for the boolean or the int is consumed while the old value stays. Starting from the current values keeps both rules without tracking which keys were seen. An explicit null for placements, positions or adsBlacklistNetworks still ends up as null, and a repeated key still keeps its last value, since the later one overwrites the same local.

The alternative would be to catch the exception, put the old values back and rethrow. That needs the same five saved values plus a handler covering both checked and unchecked exceptions, and the object would still pass through the mixed state in between. Reading into a fresh instance and copying it over is no better, because absent keys would then need separate treatment to keep their previous values. Assigning last is simpler, and the exceptions travel out untouched.

The practical reach is modest. AdPlacements obtains its options through gson.getAdapter, which probably creates a new instance for each read, so a failed one is most likely dropped there anyway. The exposure is for code that calls read on an instance it keeps. AdUtils goes directly through positions to decide whether a scene is enabled, so positions from one configuration sitting next to values from another would quietly steer real decisions.

Some limits stay. The JsonReader is still left wherever the failure happened, so this does not make the stream reusable. The five assignments at the end are plain writes, so another thread could still see them halfway through; I am only promising something about failed reads. Two comments also need to follow the code: the class description says the switch fills the matching field, and the method comment says fields are filled in the order of the keys. Both would be wrong once the assignment moves to the end.

A test should start from an instance with distinct values in all five fields and feed it a valid value followed by a badly typed one, then a truncated object, checking that the exception appears and that every field is unchanged. A companion test should cover successful reads: an absent key, a null for the int, a null for positions, and a repeated key. Those results must match what the method gives now, which guards against starting the locals from defaults by mistake.

@@ -3,7 +3,8 @@
  * single JSON object. write passes a fixed integer code to valueWriter before each field and
  * writes the value with an adapter chosen by AdapterResolver; the two lists are resolved through
  * the token objects ItemListToken and StringListToken2. read mirrors this: fr maps each key to a
- * code, the switch fills the matching field, and anything unrecognised is skipped.
+ * code, the switch picks up the matching value, and anything unrecognised is skipped. The fields
+ * themselves are assigned together, once the whole object has been read.
  */
 package zalsavel;
 
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Fields are filled in the order of the keys in the input, not the write order, and a key seen
-     * twice keeps its last value.
+     * Values are read in the order of the keys in the input, not the write order, and a key seen
+     * twice keeps its last value. The fields change only after the object has been read to its end,
+     * so a read that throws leaves all of them as they were.
      */
     public final void read(Gson c, JsonReader r, FieldIndexReader fr) throws IOException {
+        // Start from the current values, so that a key missing from the input keeps its field.
+        boolean newPrefetchOnAppLaunch = this.prefetchOnAppLaunch;
+        int newFillUpSize = this.fillUpSize;
+        List<AppConfig2> newPlacements = this.placements;
+        SlotConfig newPositions = this.positions;
+        List<String> newAdsBlacklistNetworks = this.adsBlacklistNetworks;
         r.beginObject();
         while (r.hasNext()) {
             int fi = fr.readNameCode(r);
@@ -84,41 +92,41 @@
                         // For the boolean and int fields a JSON null is consumed but the old value
                         // stays, since a primitive cannot hold null.
                         if (nextNull) {
-                            this.prefetchOnAppLaunch = c.getAdapter(Boolean.class).read(r);
+                            newPrefetchOnAppLaunch = c.getAdapter(Boolean.class).read(r);
                         } else {
                             r.nextNull();
                         }
                         break;
                     case 577:
                         if (nextNull) {
-                            this.fillUpSize = c.getAdapter(Integer.class).read(r);
+                            newFillUpSize = c.getAdapter(Integer.class).read(r);
                         } else {
                             r.nextNull();
                         }
                         break;
                     case 612:
                         if (nextNull) {
-                            this.placements = c.getAdapter(new ItemListToken()).read(r);
+                            newPlacements = c.getAdapter(new ItemListToken()).read(r);
                         } else {
                             // Object fields take the explicit null instead of keeping their
                             // previous value.
-                            this.placements = null;
+                            newPlacements = null;
                             r.nextNull();
                         }
                         break;
                     case 374:
                         if (nextNull) {
-                            this.positions = c.getAdapter(SlotConfig.class).read(r);
+                            newPositions = c.getAdapter(SlotConfig.class).read(r);
                         } else {
-                            this.positions = null;
+                            newPositions = null;
                             r.nextNull();
                         }
                         break;
                     case 286:
                         if (nextNull) {
-                            this.adsBlacklistNetworks = c.getAdapter(new StringListToken2()).read(r);
+                            newAdsBlacklistNetworks = c.getAdapter(new StringListToken2()).read(r);
                         } else {
-                            this.adsBlacklistNetworks = null;
+                            newAdsBlacklistNetworks = null;
                             r.nextNull();
                         }
                         break;
@@ -133,5 +141,11 @@
             }
         }
         r.endObject();
+        // Nothing below can fail, so the fields are either all updated or all left alone.
+        this.prefetchOnAppLaunch = newPrefetchOnAppLaunch;
+        this.fillUpSize = newFillUpSize;
+        this.placements = newPlacements;
+        this.positions = newPositions;
+        this.adsBlacklistNetworks = newAdsBlacklistNetworks;
     }
 }
